The overseas medical screen can get stuck on or mis-handle permission and list state across refreshes. Once HWYL has been reported closed, the no-permission message never goes away, even after a later refresh says HWYL is open. A response that has no HWYL entry does not restore access. A service tapped after a refresh can open a different service than the row that was tapped. A failed first load leaves a blank list. The shared fields are also written off the main thread. Each refresh should decide the screen from its own responses, and what a tap opens should always match the rows on screen.

Today initViews zips the function-open request with the overseas list request, and mergeResults runs on the IO scheduler as the zip function. When both responses pass the check, it writes permissionInfo and overseasInfo through the static setters. It then walks the stored open list and calls setHwylOpen for every entry named HWYL. The subscriber's handleResult runs on the main thread. It reads isHwylOpen, and when that is false it makes the no-permission layout visible, sets its message and returns. Otherwise it builds an OverseasAdapter from the stored info, or sets a NoDataAdapter when the flag is false.

The first defect is that nothing ever hides the no-permission layout again. initData hides it once at start-up, and handleResult only ever calls setVisible(true). So if one refresh sees HWYL closed and a later pull-to-refresh sees it open, the overlay stays on screen above a list that is now allowed.

The second defect is the way hwylOpen carries over. It starts true and is only written when a matching HWYL entry is found. If a later successful response has an open list with no HWYL entry at all, the stale false stays in place. The field comment even calls this out as intended carrying over, but it means a response that says nothing against HWYL still locks the user out.

The third defect is in the item click handler. It does not use the list the adapter was built from. It reads getOverseasInfo at tap time and indexes that with the adapter position. Consider a refresh that succeeds but finds HWYL closed. mergeResults has already replaced overseasInfo, and then handleResult returns early without installing a new adapter. The old rows stay on the RecyclerView while the field now holds the new list. Suppose the old list had services A, B and C and the new one has only X. A tap on row 2 then calls get(2) on a one-element list and throws. A tap on row 0 opens X while the user tapped A.

The fourth weakness is threading. mergeResults writes three fields from an IO thread, and handleResult and the click handler read them on the main thread with no synchronisation. Every write belongs on the main thread. Finally, onError only stops the spinner. If the very first load fails, no adapter has ever been set and the list stays empty, with no no-data rows.

The fix I want is for each fetch to produce one immutable result that carries everything the screen needs, and to apply it to the fields only on the main thread. A small private static nested class, LoadResult, holds the success flag, the HWYL decision, and the two responses when they passed the check. mergeResults becomes a pure function of its two arguments. It computes the HWYL decision with a static helper, readHwylOpen, and returns either a successful LoadResult holding both responses or a failed one holding nulls. It touches no field. The Func2 still returns an Object, so the zip signature and the raw Observable stay as they are.

I also weighed keeping the fields as the channel and just resetting hwylOpen to true before each scan. That fixes the missing-entry case, but the writes stay on the IO thread, and the click handler still reads whatever the field holds at tap time. Carrying the result through onNext solves all three with one mechanism. It also keeps the existing static accessors, which the anonymous classes use and which I leave public and unchanged.

readHwylOpen returns a Boolean rather than a boolean on purpose. When the permission response is null or has no open list, it says nothing about HWYL, and the last known value is the best guess. So it returns null, and applyResult leaves the field alone. When there is an open list, the scan starts from true, and the last HWYL entry decides, as before. This decision no longer depends on the overseas response passing its check. That changes one case. Take a permission list with HWYL closed and an overseas response with error code 1. Today the flag is never written, so with the initial true the screen shows a NoDataAdapter. With the change, the no-permission layout shows, which is what the permission response asked for.

On the main thread, handleResult first calls applyResult. This writes hwylOpen when the result carries a decision, and writes permissionInfo and overseasInfo only when the result succeeded. So a failed refresh still leaves the previous responses in place, as the field comments promise. handleResult then sets the overlay visibility to the negation of the flag in both directions. It sets the message and returns when closed. Otherwise it builds the list from result.overseasInfo rather than from the field. super.onNext still receives the plain success flag, so ErrorSubscriber sees what it saw before.

The adapter's click handler captures the final overseasList it was built from. It reads the service once and takes both the name and the URL from it. The URL is still UrlConfig.baseUrl followed directly by serviceUrl, and the extras keys "name" and "Url" stay the same, so WebActivity receives what it does today. With the A, B, C example, a tap on row 2 now opens C, even after a closed-HWYL refresh has replaced the stored info.

onError still stops the spinner first. It then checks getOverseasInfo, and if nothing has ever loaded, it sets a NoDataAdapter so the first failure is not a blank screen. If an earlier refresh succeeded, the last list stays, which matches how failed merges already keep the previous values.

Several comments become false and need mending: the field comments on permissionInfo, overseasInfo and hwylOpen, the initData note that only mentions showing the overlay, the zip comment that talks about a flag, and the comments inside mergeResults, handleResult, the click handler and onNext. Callers are unaffected. The activity builds the presenter with the same constructor, and the binding keeps a reference of the same type. No public name changes.

A test should pin down several cases. A closed-then-open sequence of permission responses must end with the overlay hidden. An open list without HWYL after a closed one must count as open. A permission response with no open list must keep the previous flag. A tap after a closed-HWYL refresh must use the adapter's own rows. A first-load error must leave a NoDataAdapter on the list. A failed merge must keep the previously stored responses.

@@ -48,12 +48,13 @@
 public final class OverseasPresenter  extends BaseKotlinPresenter {
     /**
      * Last permission response that passed the check in mergeResults; stays null until the first
-     * successful merge, and a failed refresh leaves the previous value in place.
+     * successful refresh, and a failed refresh leaves the previous value in place. Written only on
+     * the main thread, once the result of a fetch has arrived there.
      */
     private UserPermissionInfo permissionInfo;
     /**
-     * Last overseas response with error code 0; the adapter and the item click handler both read
-     * it from here rather than from the subscriber's arguments.
+     * Last overseas response with error code 0, written on the main thread. Each adapter keeps
+     * the list it was built from, so a later refresh does not change what a tap opens.
      */
     private OverseasInfo.Info overseasInfo;
     private final OverseasActivity activity6;
@@ -63,9 +64,10 @@
      */
     private final ApiService rxRequest ;
     /**
-     * Starts true, so a response with no HWYL entry leaves the list path open. Only a matching
-     * entry with isOpen false switches to the no-permission layout. The value carries over between
-     * refreshes until a later response sets it again.
+     * Whether the HWYL entry is open, as decided by the latest permission response that carried
+     * an open list. Each such response decides afresh: no HWYL entry means open, and only a
+     * matching entry with isOpen false switches to the no-permission layout. A refresh whose
+     * permission response has no open list keeps the last known value.
      */
     private boolean hwylOpen;
 
@@ -83,8 +85,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The no-permission overlay starts hidden; initViews shows it only when HWYL turns out
-        // closed.
+        // The no-permission overlay starts hidden; each refresh shows it when HWYL turns out
+        // closed and hides it again once HWYL is open.
         LayoutNoPermissionBinding noPermissionBinding = this.getBinding().layoutNoPermission;
         if (noPermissionBinding != null) {
             noPermissionBinding.setVisible(false);
@@ -144,40 +146,24 @@
         Observable request = rxRequest.confirmIsFunctionOpen();
         Intrinsics.checkExpressionValueIsNotNull(rxRequest, "rxRequest");
         // zip waits for one item from each request and pairs them, so the screen is built only
-        // when both have answered. If either request fails, onError runs instead and no flag is
+        // when both have answered. If either request fails, onError runs instead and no result is
         // produced.
         request = Observable.zip(request, rxRequest.getOverseasList(), new Func2() {
             @Override
             public Object call(Object first, Object second) {
                 return mergeResults((UserPermissionInfo) first, (OverseasInfo.Info) second);
             }
-            // Returns true only when both responses exist, the permission list is non-null and the
-            // overseas error code is 0; only then are the fields replaced. Example: an error code
-            // of 1 gives false, and with HWYL still open the list gets a NoDataAdapter.
-            public final boolean mergeResults(UserPermissionInfo userPermissionInfo, OverseasInfo.Info info) {
+            // Runs on the IO scheduler and only reads the two responses; the fields are left alone
+            // here and are written on the main thread by applyResult. success is true only when
+            // both responses exist, the permission list is non-null and the overseas error code
+            // is 0. Example: an error code of 1 gives a failed result, and with HWYL still open
+            // the list gets a NoDataAdapter.
+            public final LoadResult mergeResults(UserPermissionInfo userPermissionInfo, OverseasInfo.Info info) {
+                Boolean hwyl = readHwylOpen(userPermissionInfo);
                 if (userPermissionInfo !=null&& userPermissionInfo.getOpenList()!=null&& info !=null&& info.getErrorCode()==0) {
-                    setPermissionInfo(OverseasPresenter.this, userPermissionInfo);
-                    setOverseasInfo(OverseasPresenter.this,info);
-                    UserPermissionInfo savedPermission =getPermissionInfo(OverseasPresenter.this);
-                    if(savedPermission != null) {
-                        List<UserPermissionInfo.OpenListBean> openList = savedPermission.getOpenList();
-                        if (openList != null) {
-                            Iterator<UserPermissionInfo.OpenListBean> iterator = openList.iterator();
-                            // Scans every entry, so if HWYL appears more than once, the last one
-                            // decides.
-                            while (iterator.hasNext()) {
-                                UserPermissionInfo.OpenListBean bean = iterator.next();
-                                Intrinsics.checkExpressionValueIsNotNull(bean, "it");
-                                if (Intrinsics.areEqual((Object) bean.getFunctionName(), (Object) "HWYL")) {
-                                    setHwylOpen(OverseasPresenter.this,bean.isOpen());
-                                }
-                            }
-                        }
-                    }
-
-                    return true;
+                    return new LoadResult(true, hwyl, userPermissionInfo, info);
                 } else {
-                    return false;
+                    return new LoadResult(false, hwyl, null, null);
                 }
             }
         });
@@ -186,15 +172,20 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber(getActivity()) {
-                    // Not an override; onNext calls it with the merged flag. The permission check
-                    // comes first, so a closed HWYL shows the message even when the list loaded.
-                    public void handleResult(boolean success) {
-                        super.onNext(success);
-                        if (!isHwylOpen(OverseasPresenter.this)){
-                            LayoutNoPermissionBinding noPermissionBinding=OverseasPresenter.this.getBinding().layoutNoPermission;
-                            if (noPermissionBinding!=null){
-                                noPermissionBinding.setVisible(true);
-                            }
+                    // Not an override; onNext calls it with the merged result. The result is
+                    // applied to the fields first, then the permission check decides, so a closed
+                    // HWYL shows the message even when the list loaded.
+                    public void handleResult(LoadResult result) {
+                        super.onNext(result.success);
+                        OverseasPresenter.this.applyResult(result);
+                        boolean success = result.success;
+                        boolean open = isHwylOpen(OverseasPresenter.this);
+                        LayoutNoPermissionBinding noPermissionBinding=OverseasPresenter.this.getBinding().layoutNoPermission;
+                        if (noPermissionBinding!=null){
+                            // Hidden again as soon as a refresh finds HWYL open.
+                            noPermissionBinding.setVisible(!open);
+                        }
+                        if (!open){
                             noPermissionBinding=OverseasPresenter.this.getBinding().layoutNoPermission;
                             if (noPermissionBinding!=null){
                                 noPermissionBinding.setMessage(OverseasPresenter.this.getActivity().getString(R.string.no_permission_tip));
@@ -204,37 +195,31 @@
                         RecyclerView recyclerView;
                         if (success){
                             Context context = (Context)OverseasPresenter.this.getActivity();
-                            OverseasInfo.Info info = getOverseasInfo(OverseasPresenter.this);
-                            // success is true only after mergeResults stored a non-null info, so
-                            // this branch reads the value just saved.
+                            OverseasInfo.Info info = result.overseasInfo;
+                            // success is true only when mergeResults kept a non-null info, so
+                            // this branch reads the response of this very refresh.
                             if (info==null) {
                                 Intrinsics.throwNpe();
                             }
-                            List<OverseasInfo.Overseas> overseasList = info.getOverseasList();
+                            final List<OverseasInfo.Overseas> overseasList = info.getOverseasList();
                             // A new adapter is built on every successful refresh, which replaces
                             // the previous one on the RecyclerView.
                             OverseasAdapter adapter=new OverseasAdapter(context,overseasList);
                             adapter.setListener(new OnItemClickListener() {
                                 @Override
                                 public final void onItemClick(View v,int position) {
-                                    // Reads the stored info at tap time. position indexes that
-                                    // list, which is the one the adapter was built from unless a
-                                    // later refresh replaced it.
+                                    // Reads the list this adapter was built from, so position
+                                    // always indexes the rows on screen, even after a later
+                                    // refresh has replaced the stored info without replacing
+                                    // this adapter.
                                     Intent intent = new Intent((Context)OverseasPresenter.this.getActivity(), WebActivity.class);
-                                    OverseasInfo.Info overseas = getOverseasInfo(OverseasPresenter.this);
-                                    if(overseas==null){
-                                        Intrinsics.throwNpe();
-                                    }
-                                    intent.putExtra("name",overseas.getOverseasList().get(position).getServiceName());
+                                    OverseasInfo.Overseas service = overseasList.get(position);
+                                    intent.putExtra("name",service.getServiceName());
                                     // The service URL is appended straight after UrlConfig.baseUrl
                                     // with no separator added, so serviceUrl must carry its own
                                     // leading path form.
                                     StringBuilder urlBuilder = new StringBuilder().append(UrlConfig.baseUrl);
-                                    overseas = getOverseasInfo(OverseasPresenter.this);
-                                    if(overseas==null){
-                                        Intrinsics.throwNpe();
-                                    }
-                                    intent.putExtra("Url", urlBuilder.append(overseas.getOverseasList().get(position).getServiceUrl()).toString());
+                                    intent.putExtra("Url", urlBuilder.append(service.getServiceUrl()).toString());
                                     OverseasPresenter.this.getActivity().startActivity(intent);
                                 }
                             });
@@ -253,19 +238,26 @@
 
                     @Override
                     public void onNext(Object result) {
-                        // The zip function always returns a Boolean, so this cast holds, and
-                        // handleResult gets the plain flag.
-                        this.handleResult((Boolean) result == true);
+                        // The zip function always returns a LoadResult, so this cast holds, and
+                        // handleResult gets the whole outcome of this refresh.
+                        this.handleResult((LoadResult) result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the spinner on failure as well, so a failed refresh does not leave
-                        // it spinning.
+                        // it spinning. When no refresh has succeeded yet, the list shows the
+                        // no-data rows instead of staying blank; otherwise the last loaded list
+                        // stays on screen.
                         super.onError(e);
                         SwipeRefreshLayout refreshLayout = OverseasPresenter.this.getBinding().srlOverseas;
                         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "binding.srlOverseas");
                         refreshLayout.setRefreshing(false);
+                        if (getOverseasInfo(OverseasPresenter.this) == null) {
+                            RecyclerView recyclerView = OverseasPresenter.this.getBinding().rvOverseas;
+                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvOverseas");
+                            recyclerView.setAdapter(new NoDataAdapter((Context)OverseasPresenter.this.getActivity()));
+                        }
                     }
 
                     @Override
@@ -291,6 +283,45 @@
     }
 
     /**
+     * Copies one fetch's outcome into the fields. Called on the main thread only, so the views
+     * never read a field halfway through an update from the IO scheduler.
+     */
+    private void applyResult(LoadResult result) {
+        if (result.hwylOpen != null) {
+            setHwylOpen(this, result.hwylOpen);
+        }
+        if (result.success) {
+            setPermissionInfo(this, result.permissionInfo);
+            setOverseasInfo(this, result.overseasInfo);
+        }
+    }
+
+    /**
+     * Reads the HWYL entry from one permission response. Returns null when the response carries
+     * no open list, since it then says nothing about HWYL; otherwise the entry decides, and a list
+     * without HWYL counts as open. If HWYL appears more than once, the last one decides.
+     */
+    private static Boolean readHwylOpen(UserPermissionInfo userPermissionInfo) {
+        if (userPermissionInfo == null) {
+            return null;
+        }
+        List<UserPermissionInfo.OpenListBean> openList = userPermissionInfo.getOpenList();
+        if (openList == null) {
+            return null;
+        }
+        boolean open = true;
+        Iterator<UserPermissionInfo.OpenListBean> iterator = openList.iterator();
+        while (iterator.hasNext()) {
+            UserPermissionInfo.OpenListBean bean = iterator.next();
+            Intrinsics.checkExpressionValueIsNotNull(bean, "it");
+            if (Intrinsics.areEqual((Object) bean.getFunctionName(), (Object) "HWYL")) {
+                open = bean.isOpen();
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static accessors take the presenter explicitly; the anonymous classes above use them to read
      * and write the private fields.
      */
@@ -315,4 +346,23 @@
     public static final boolean isHwylOpen(OverseasPresenter presenter){
         return  presenter. hwylOpen;
     }
+
+    /**
+     * Outcome of one fetch, built off the main thread from the two responses and applied to the
+     * fields and views only once it reaches the main thread. hwylOpen is null when the permission
+     * response said nothing about HWYL; the responses are null unless success is true.
+     */
+    private static final class LoadResult {
+        final boolean success;
+        final Boolean hwylOpen;
+        final UserPermissionInfo permissionInfo;
+        final OverseasInfo.Info overseasInfo;
+
+        LoadResult(boolean success, Boolean hwylOpen, UserPermissionInfo permissionInfo, OverseasInfo.Info overseasInfo) {
+            this.success = success;
+            this.hwylOpen = hwylOpen;
+            this.permissionInfo = permissionInfo;
+            this.overseasInfo = overseasInfo;
+        }
+    }
 }
